When "Update" is pressed and nothing on the phone can open the download address, the user gets only a brief toast and never sees the address. With a forced update that is a dead end, because the screen cannot be closed with back. In that case, show the address in a dialog and let the user copy it, so that it can be opened some other way. The dialog should survive a rotation, and dismissing it should lead back to the update screen. When there is no download address, the existing toast stays.

The update screen hands its address to the system with ACTION_VIEW and relies on some installed app to take it. If none does, startActivity throws ActivityNotFoundException, and the catch block shows the app_update_no_app toast and returns. That is the whole reaction. The user learns that something failed, but not which address was tried, although the screen holds it in downloadUrl.

For an optional update this is only annoying. For a forced one it is worse: onBackPressed calls super only when forceUpdate is false, and the class comment says there is no "later" button either. A person on a phone without a browser, or with the browser disabled, can press "Update" again and get the same toast each time. The missing piece is a way to take the address elsewhere, for instance to another device or into an app that accepts pasted links but does not register for ACTION_VIEW.

I considered simply putting the address on the clipboard when opening fails. That would overwrite whatever the user had there without asking, and the toast would not mention it. A long press on the "Update" button would be explicit, but nobody would discover it, least of all at the moment it is needed. A dialog at the point of failure explains itself: the existing app_update_no_app text becomes the title, the address is the message, and copying is a button the user chooses to press.

Falling back to the store page when the address fails is another candidate, since the class already uses that page when no address is given. I leave it out because it guesses that the store carries the same release, and a phone that cannot open a download address may well lack a store too. Showing the address makes no such assumption and does not change which address "Update" opens.

The failure branch therefore splits on whether downloadUrl is empty. Take a phone with no app for web addresses and an info object whose downloadUrl holds a normal web address. Today the press yields the toast and nothing more; afterwards it yields the dialog with that address and the two buttons. Now take an info object with an empty downloadUrl on a phone without a store app. Today that gives the toast, and it still does, because the store page address was built by the app itself and is of no use to copy. In both cases the method still returns before the code that would finish an optional update screen.

The dialog needs labels, and I would rather not require new string resources for this. The platform already supplies translated texts for copy and cancel under android.R.string, so those serve for the buttons. Copying puts plain text on the clipboard and the dialog closes as usual. I add no confirmation text of my own: recent Android versions show one themselves, and on older ones the closing dialog is the only feedback, which I accept for now.

Rotation matters here, since a plain AlertDialog does not come back when its activity is recreated, and one left open while the activity is destroyed leaks its window. I record in the saved state whether the dialog is showing, show it again at the end of onCreate, and dismiss it in onDestroy. Saving a boolean is enough, because the address comes from the same intent after recreation. I declare both lifecycle overrides public, like onCreate in this class, which compiles whether the base activity leaves those methods protected or widens them.

A quick double press could reach the failure branch twice before the dialog takes the touches. Building the dialog once and keeping it in a field covers that: the second call shows the same object, so there are never two stacked dialogs with one of them forgotten. Reuse is safe because neither the title nor the address changes during the life of the activity.

The forced rule itself is untouched. Cancelling the dialog, or pressing back while it is open, closes only the dialog and leaves the update screen where it was. Copying does not finish the screen either, even for an optional update: no update has been opened at that point, and the user may want to look at the screen again. The home page and the settings presenter start this activity with an Intent, and they need nothing new, as there is no additional extra. The class comment should mention the dialog, since it describes what "Update" does.

Tests should pin the split first: with an address and no handler, a dialog appears whose message is exactly that address; without an address and no handler, the toast appears and no dialog does. Next, pressing copy should leave the address as the primary clip, and cancelling should leave the clipboard alone. For a forced update, the activity must not be finishing after either button. Finally, recreating the activity with the dialog open should bring it back, while recreating it after the dialog has been cancelled should not.

@@ -1,6 +1,9 @@
 package cn.norvofen.bigcaption.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,14 +23,18 @@
  * The extra "app-update-info" is the data object of app/check-app-update as a JSON string:
  * isForceUpdate (1 = forced), versionName, updateContent and downloadUrl. "Update" opens the
  * download address, or the app store page when there is none. A forced update has no "later"
- * button and cannot be closed with back.
+ * button and cannot be closed with back. When no app can open the download address, the
+ * address is shown in a dialog from which it can be copied.
  */
 public class AppUpdateActivity extends BaseActivity {
 
     public static final String EXTRA_APP_UPDATE_INFO = "app-update-info";
 
+    private static final String STATE_ADDRESS_DIALOG_SHOWN = "address-dialog-shown";
+
     private boolean forceUpdate;
     private String downloadUrl;
+    private AlertDialog addressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
 
         setPermissionState(false, false, null);
         setCanResume(false);
+
+        // The dialog does not survive a rotation by itself
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_SHOWN)) {
+            showAddressDialog();
+        }
     }
 
     private void openDownload() {
@@ -75,13 +87,51 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.app_update_no_app, Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // Only the store page was tried, there is no address worth copying
+                Toast.makeText(this, R.string.app_update_no_app, Toast.LENGTH_SHORT).show();
+            } else {
+                showAddressDialog();
+            }
             return;
         }
         // A forced update stays on screen until the new version is installed
         if (!forceUpdate) {
             finish();
         }
+    }
+
+    /** Shows the download address that no app could open and offers to copy it. */
+    private void showAddressDialog() {
+        if (addressDialog == null) {
+            addressDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_update_no_app)
+                    .setMessage(downloadUrl)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyDownloadUrl())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        addressDialog.show();
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWN,
+                addressDialog != null && addressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
